A voice item can be given a delay and a maximum play time, but nothing says how long it may sit in the queue and still be worth hearing. Its generate time and start time are recorded, yet each piece of code that wants to know whether an announcement has gone stale must do the arithmetic itself. Let a voice item carry an optional waiting limit, set in seconds like the other timings, and let it report how long it has waited and whether that is too long. Items without a limit must behave as today.

The base entity holds two settings about timing, delay and maxPlayTime, and two recorded moments, currentMsgGenerateTime and currentMsgStartPlayTime. The settings describe what happens once the item's turn comes. The moments describe when it was made and when it began to play. Nothing connects the two groups: an item knows when it was generated, but it cannot say that after some number of seconds it should no longer be spoken.

That matters because these are spoken messages for a driver, and they carry a ride id and a ride status. An announcement about an order is useful for a short while. If it sits behind several other items, it may come out when the driver has already moved on. The data needed to notice this is already on the entity, so the missing parts are a limit and one agreed way to compare the wait with it.

I want the limit to look like its neighbours. The existing maximum play time is given in seconds and stored multiplied by 1000, and its default of 0 serves as no limit: the playback code only schedules its timeout when that value differs from 0. So maxWaitTime also takes seconds, stores milliseconds and starts at 0, and 0 means the item may wait forever. Anyone who has used the other two setters will guess this one correctly.

One difference from the neighbour is deliberate. maxPlayTime is an int multiplied by an int, which wraps for very large inputs. A wrapped waiting limit could turn a huge allowance into a tiny one: 4294968 seconds would become 704 milliseconds in int arithmetic. The timestamps it is compared with are long anyway, so I store the limit as a long and multiply by 1000L. With that, the same input stays 4294968000. I leave the existing int fields alone, since callers already depend on their types.

The extras map would be another home for the limit, as an untyped value under an agreed key. I decide against it. Every reader would need to know the key and cast the value, and the comparison would still be written at each call site. A real field with a getter and setter sits beside the other timings and can be documented once, unit included.

The next question is the clock. The recorded moments are plain long values handed in through setters, and nothing in those setters says whether they come from the wall clock or from time since boot. If the entity fetched the current time itself, it would have to guess, and a wrong guess would give nonsense waits. So getWaitTime and isExpired take now as an argument, and the comment on setCurrentMsgGenerateTime states that all the moments must share one millisecond clock. Passing the time in also makes the logic testable without sleeping.

Both moments start at -1, and I now need to test for that value and also return it. I give it a name, TIME_NOT_SET, and use it for the two defaults, so the stored value stays -1 and any code comparing with -1 keeps working. When the generate time was never recorded, getWaitTime returns TIME_NOT_SET. Returning zero would claim that the item has only just arrived, which is a different statement from not knowing.

Take an item with a limit of 5 seconds, generated at 100000. Today a caller can read 100000 back and nothing more; there is no limit to compare it with. With the new members, the stored limit is 5000. At 104000 the wait is 4000 and isExpired returns false. At 105000 the wait is exactly 5000 and the answer is still false, because the comparison is strictly greater. At 105001 it becomes true. An item allowed to wait five seconds may use all five.

Once playback begins, the wait is over and should stop growing. If the same item starts at 103000 and someone asks at 160000, counting to now would give 60000 and call an item stale that began well in time. So the wait ends at the start time when there is one, which gives 3000 and false. An item that began after its limit keeps reporting true, which is an accurate account of what happened to it.

The start time needs care when an entity is queued a second time. The setters are independent, so a fresh generate time does not clear the old start time. Suppose the item above is given a generate time of 200000 while its start time is still 103000. Subtracting blindly gives a negative wait, and the item would never expire on its second pass. I therefore trust the start time only if it is not earlier than the generate time. At 206000 the wait is then 6000 and the item counts as expired.

Clearing the start time inside setCurrentMsgGenerateTime would also solve that, but it would change what an existing setter does, and a caller that reads the start time afterwards would get a different value. Handling it in the calculation leaves both setters as plain assignments. The price is one extra condition with a comment, which I think is the better bargain in a base class with several subclasses.

A clock that is set backwards is the remaining way to reach a negative number. If now is 99000 for an item generated at 100000, the difference is -1000, which is below TIME_NOT_SET and means nothing to a caller. A smaller step back of one millisecond would even equal the sentinel. Clamping at zero keeps the two meanings apart: -1 says the generate time is unknown, and anything from zero up is a real wait. A limit of zero or below switches the check off, so a stray negative argument cannot make an item expire at once.

The delay setting stays out of the calculation. It is a pause the caller asks for, while the limit is about how long the queue keeps the item. Adding the two would make an item with a long intended pause look stale through no fault of the queue. Nothing in playback changes by itself either: the entity only answers the question, and whichever code takes items off the queue has to ask it and decide to skip. Where that call belongs, and which clock feeds the generate time, still has to be checked there.

Tests on a minimal subclass should pin down the default of 0 with isExpired false for any now, the storing of 5 as 5000, and the three moments around the limit: 104000, 105000 and 105001. They should also cover an unknown generate time, a start time that freezes the wait, a leftover start time from an earlier run, and a clock that moves back. A check that both moments still read -1 on a new entity guards the values callers get today. The class comment needs a mention of the waiting limit so that it stays a full summary.

@@ -1,8 +1,10 @@
 /*
  * Base for every playable voice item. Each instance draws an increasing id from a shared atomic
  * counter, and that id alone decides equality and hash, so two entities with identical content
- * stay distinct. Subclasses supply a type code and a label. The base carries playback timing, ride
- * context and an optional map of extra values that is created lazily.
+ * stay distinct. Subclasses supply a type code and a label. The base carries playback timing, an
+ * optional limit on how long the item may wait for its turn, ride context and an optional map of
+ * extra values that is created lazily. It can tell whether the wait has exceeded the limit, but
+ * skipping an expired item is up to the code that plays it.
  */
 package com.belralor.taxidriver.voice.entity;
 
@@ -13,6 +15,11 @@
 
 public abstract class VoiceEntity {
     public static final AtomicInteger idSequence = new AtomicInteger(0);
+
+    /**
+     * Value of currentMsgGenerateTime and currentMsgStartPlayTime until a moment is recorded.
+     */
+    public static final long TIME_NOT_SET = -1;
 
     public int id;
 
@@ -30,9 +37,20 @@
 
     public int delay = 0;
     public int maxPlayTime = 0;
+    /**
+     * Longest useful wait between generation and playback, in milliseconds; 0 means no limit. A
+     * long, unlike maxPlayTime, because it is compared with differences of timestamps.
+     */
+    public long maxWaitTime = 0;
     public boolean permissionCallFinish = true;
-    public long currentMsgGenerateTime = -1;
-    public long currentMsgStartPlayTime = -1;
+    /**
+     * When this entity was generated; its wait is counted from here.
+     */
+    public long currentMsgGenerateTime = TIME_NOT_SET;
+    /**
+     * When playback started; the wait ends here.
+     */
+    public long currentMsgStartPlayTime = TIME_NOT_SET;
     /**
      * 当前语音对应的订单号
      */
@@ -66,6 +84,22 @@
         this.maxPlayTime = maxPlayTime * 1000;
     }
 
+    /**
+     * Returns milliseconds, or 0 when the entity may wait for any length of time.
+     */
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * Takes seconds and stores milliseconds, like setDelay and setMaxPlayTime: setMaxWaitTime(5)
+     * stores 5000. Zero or a negative value means that the entity never expires.
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        // Multiply as long, so that a very large limit cannot wrap around into a short one.
+        this.maxWaitTime = maxWaitTime * 1000L;
+    }
+
     public boolean isPermissionCallFinish() {
         return permissionCallFinish;
     }
@@ -78,6 +112,10 @@
         return currentMsgGenerateTime;
     }
 
+    /**
+     * Any millisecond clock will do, but the start time and the now passed to getWaitTime and
+     * isExpired must come from the same one.
+     */
     public void setCurrentMsgGenerateTime(long currentMsgGenerateTime) {
         this.currentMsgGenerateTime = currentMsgGenerateTime;
     }
@@ -88,6 +126,36 @@
 
     public void setCurrentMsgStartPlayTime(long currentMsgStartPlayTime) {
         this.currentMsgStartPlayTime = currentMsgStartPlayTime;
+    }
+
+    /**
+     * Milliseconds this entity has waited for its turn: from the generate time to the start of
+     * playback, or to now while playback has not started. Returns TIME_NOT_SET when the generate
+     * time was never recorded. The configured delay plays no part in the result.
+     */
+    public long getWaitTime(long now) {
+        if (currentMsgGenerateTime == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        // An entity that is queued again may still hold the start time of its earlier run. A start
+        // time before the generate time therefore says nothing about the present wait.
+        boolean started = currentMsgStartPlayTime != TIME_NOT_SET
+                && currentMsgStartPlayTime >= currentMsgGenerateTime;
+        long waitEnd = started ? currentMsgStartPlayTime : now;
+        // The clock may be set back during the wait; report no wait rather than a negative one,
+        // which could be mistaken for TIME_NOT_SET.
+        return Math.max(0, waitEnd - currentMsgGenerateTime);
+    }
+
+    /**
+     * Whether the entity has waited longer than maxWaitTime. A wait of exactly the limit is still
+     * in time. Always false without a limit or without a recorded generate time.
+     */
+    public boolean isExpired(long now) {
+        if (maxWaitTime <= 0) {
+            return false;
+        }
+        return getWaitTime(now) > maxWaitTime;
     }
 
     public String getCurrentRideId() {
